Some waits in the identification tests either never end or end without a verdict. When the first pre-init load never reaches the server, the test of two successive loads loops forever, and an error raised in either background load goes unnoticed. The enrolment helper gives up after its wait and carries on as if the server had answered, so the refusal of an unknown code can pass with no answer at all. Every wait should have a limit, running out of time or failing in the background should fail the test clearly, and the existing checks should remain.

Two tests here depend on work done off the test thread, and both wait for it in a way that can mislead. The one with two pre-init loads starts plain threads and polls the log; the enrolment one clicks a button and polls a dialog. In both, the waiting code knows when things go well but has nothing to say when they go badly, and that is the fault I want to fix.

In the pre-init test the loop `while (demandesPreInit() == 0)` has no way out except a log entry. If `getUtilisateurs` throws before the message is logged, the thread dies, the count stays at 0 and the loop sleeps 10 ms at a time for ever, holding the monitor of `central.serveur`. The two closing `join()` calls are unlimited as well, so a load stuck later on also hangs the run instead of failing it.

Errors are the second half of that problem. `new Thread(ic::getUtilisateurs)` discards both the result and any exception. If `getConfigurationMap` throws at once, or returns null without waiting, `configuration.join(1000)` simply comes back early, the request count is still 1, and the test goes on. The comment says the second load waits for the first, yet nothing verifies that it is still waiting when the second has elapsed.

The enrolment helper has the opposite defect: it is bounded but silent. It makes at most 100 turns of 50 ms, about five seconds of sleep, and then returns whether or not the waiting dialog has closed. For the unknown code `000000` the caller then checks that `getServerPublicKey()` is null, which is just as true when no answer has arrived. The refusal case can therefore pass without any refusal having taken place.

For the background loads I wrap the calls in `FutureTask`. It keeps the result, rethrows a failure through `get`, and accepts a time limit, which is exactly what the bare threads lack. I could keep the threads and collect errors in a shared variable with timed joins, but that would rebuild the same thing by hand. The users task returns the list size, so the closing check on 3 also applies to what the background load itself obtained, and the configuration task must yield a non-null map.

The polling loop now stops on one of three conditions: the request is logged, the task is finished, or the limit of 10,000 ms of sleep is reached, meaning 1,000 turns of 10 ms. Take a `getUtilisateurs` that throws before logging. Today that input gives an endless loop; with the new lines `isDone()` is true, `get()` raises an `ExecutionException` carrying the cause, and the test stops there. If instead the load hangs without logging, the loop runs out and the check expecting one request reports 0.

I keep the one-second pause for the second load and the check that only one request has been made, and add that the configuration task is not finished at that point. A null returned immediately passes that stage today and fails it afterwards. This relies on the existing comment being true of the controller, namely that the second load really blocks behind the first. I do not assert how many requests exist once the server is released, since the second load may or may not ask again and the test has never settled that.

The loads run on daemon threads, so one that stays blocked after a timeout does not by itself keep the JVM alive. A failure inside the `synchronized` block also releases the server's monitor on the way out, which lets the pending load continue. I count turns for the polling limits rather than reading a clock, because the enrolment loop already works that way and Robolectric can control time in places.

For enrolment I keep the loop but give it the shared limit, hence 200 turns of 50 ms, and then require that the waiting dialog is no longer showing. With `000000` and a server that never replies, today's helper returns after about five seconds and the null check passes; the new one fails after about ten with a message about the missing answer. The limit is longer because expiry now counts as a failure and a slow machine should not trigger it. One point still has to be checked: the dialog picked up after the first `idle()` must be the waiting one and not a result dialog shown by a very quick reply. That is probably so, since the request has to go to the server and back first.

After the valid code `274512` I also check that a key is present before comparing it. At present a missing key surfaces as a null pointer inside the comparison, which says little about the cause. What matters when verifying all this is that the normal paths stay green, and that a stub which withholds its reply makes both tests fail within their limits.

@@ -1,6 +1,8 @@
 package com.normetec.prismandroid.service.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,9 @@
 	@Rule
 	public ServeurCentralDeTest central = new ServeurCentralDeTest();
 
+	/** Durée au-delà de laquelle une attente fait échouer le test, en millisecondes. */
+	private static final int DELAI_MAX_MS = 10000;
+
 	private PrismAndroidActivity activite;
 
 	@Before
@@ -93,20 +100,26 @@
 	public void deuxChargementsDuPreInitSeSuivent() throws Exception {
 		IIdentificationControleur ic = IdentificationControleurFactory.getInstance();
 		ShadowLog.clear();
-		Thread utilisateurs = new Thread(ic::getUtilisateurs);
-		Thread configuration = new Thread(ic::getConfigurationMap);
+		FutureTask<Integer> utilisateurs = new FutureTask<>(() -> ic.getUtilisateurs().size());
+		FutureTask<Object> configuration = new FutureTask<>(ic::getConfigurationMap);
 		// Le serveur, occupé, retient la réponse du premier chargement : le second l'attend.
 		synchronized (central.serveur) {
-			utilisateurs.start();
-			while (demandesPreInit() == 0) {
+			lancer(utilisateurs);
+			for (int i = 0; i < DELAI_MAX_MS / 10 && demandesPreInit() == 0 && !utilisateurs.isDone(); i++) {
 				Thread.sleep(10);
 			}
-			configuration.start();
-			configuration.join(1000);
+			if (utilisateurs.isDone()) {
+				// Terminé sans attendre le serveur : get() lève l'erreur du chargement s'il y en a une.
+				utilisateurs.get();
+			}
+			assertEquals("demandes du premier chargement", 1, demandesPreInit());
+			lancer(configuration).join(1000);
+			assertFalse("le second chargement n'a pas attendu le premier", configuration.isDone());
 			assertEquals(1, demandesPreInit());
 		}
-		utilisateurs.join();
-		configuration.join();
+		// get() lève aussi l'erreur d'un chargement qui a échoué ou qui ne finit pas.
+		assertEquals(3, utilisateurs.get(DELAI_MAX_MS, TimeUnit.MILLISECONDS).intValue());
+		assertNotNull(configuration.get(DELAI_MAX_MS, TimeUnit.MILLISECONDS));
 		assertEquals(3, ic.getUtilisateurs().size());
 	}
 
@@ -166,6 +179,7 @@
 		enroler("000000");
 		assertNull(tablette.getServerPublicKey());
 		enroler("274512");
+		assertNotNull("code valide, mais pas de clé du serveur", tablette.getServerPublicKey());
 		assertTrue(central.serveur.getClePubliqueHex().equalsIgnoreCase(Hex.toHexString(tablette.getServerPublicKey().getEncoded())));
 		// Les échanges sont désormais signés et chiffrés ; le serveur reconnaît la tablette.
 		assertEquals(3, new HttpCommunication().chargerPreInit(requete).getUtilisateurs().size());
@@ -183,9 +197,19 @@
 		boite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog attente = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 100 && attente.isShowing(); i++) {
+		for (int i = 0; i < DELAI_MAX_MS / 50 && attente.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Sans réponse, un refus ne se distinguerait pas d'une attente abandonnée.
+		assertFalse("pas de réponse du serveur à l'enrôlement", attente.isShowing());
+	}
+
+	/** Lance un chargement dans un thread démon : s'il reste bloqué, il ne retient pas la fin des tests. */
+	private static Thread lancer(FutureTask<?> chargement) {
+		Thread thread = new Thread(chargement);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 }
